The live and video grid on the health home screen stays hidden when the server returns only one video, so a perfectly good video never reaches the user. When a second response arrives while cards are already there, its first video is tacked onto the old ones and the grid is not refreshed, so the screen keeps showing stale cards. Please show a single video as one card across the full width of the grid, and let each new response that carries videos replace the earlier cards. Two or more videos should still give two cards.

The handling of response 359 treats the number of videos in a peculiar way. When liveList is empty, it insists on videos.size() > 1 before it builds anything, and then takes the first two. When liveList already has entries, it takes only videos.get(0) and appends it. After that, the grid is filled and made visible only if liveList.size() == 2, and hidden if the size is 0. Every other size falls through with no action at all.

The first consequence is the lone video. Say the list is empty and the response holds one video, A. The outer check for size() > 0 passes, the inner check for size() > 1 fails, nothing is added, liveList.size() is 0 and homeLiveRecy goes to GONE. The user gets no hint that a video exists, although the server delivered one with everything a card needs. Under the new lines A becomes the only entry, the adapter receives a list of one, and the grid is set to VISIBLE.

The second consequence is the repeated response. Say liveList holds cards A and B and a new response brings C, D and E. The present lines append C, which leaves A, B, C with a size of 3. Neither visibility branch matches, so setNewData is not called and the visibility stays as it was. With the new lines the list is emptied first, then C and D go in, and the adapter is handed exactly those two.

That second case is slightly worse than just stale. The adapter is constructed with liveList itself, so it probably keeps the same list object. Appending to that list without any notification means the data behind the grid changes while the RecyclerView still believes in the old count, and such a mismatch is something RecyclerView is known to punish. Always following the change of the list with setNewData in the same branch keeps the two in step.

The append path looks as if it was meant for a mix of one live room and one video, since the cards have a type and the click handler distinguishes type 1 from the rest. The cards built from this response are all type 2, though, so what gets appended to is most likely the outcome of an earlier 359 response. I should still check that no other code puts entries into liveList, because clearing it would drop them. The field is private, which makes that a short check.

For the count, I want one rule in place of two paths: take the smaller of videos.size() and a maximum of two, in the order the server sends them. One video gives one card, two give two, five give the first two. For an empty list and a response of two or more this is exactly what happens today, so the common case does not move. I am keeping two as the ceiling because nothing in the request asks for a longer grid, and a named constant says what the number means.

Just lowering the size checks to let one card through would be the smallest step, but the card would then sit in one cell with a blank space beside it, which reads like something that failed to load. Letting a lone card take the entire row makes the section look intended. The rule depends only on liveList.size() being 1, so it switches back by itself as soon as a later response brings two.

There are two places where a span rule can live: the GridLayoutManager or the adapter. I prefer the adapter. BaseQuickAdapter installs its own span lookup on a grid layout manager when it is attached, and depending on the library version it may not consult one that was set on the manager beforehand. Its own setSpanSizeLookup is the supported hook, and it passes the layout manager in, so I can answer with getSpanCount() rather than repeat the column count.

The lookup is consulted at layout time, not when it is registered, so it can be set right after setAdapter while liveList is still empty. It reads the same list that onResponse fills. When setNewData triggers a fresh layout the size is already final, because the clearing and adding happen before that call. With a lone card the answer is the full span count; with two cards it is 1 for each position.

The copying from a video to a card exists twice in the present lines, with the same setters in both branches: type, photo, user name, cover, like count and redirect URL. With a single loop only one copy is needed, and I would move it into a small private method. That keeps the response branch short enough to show the rule at a glance, and it gives the type 2 decision one home. The values copied stay the same, so a tap still goes to ShortVideoActivity with the same webUrl.

The hiding behaviour is worth keeping as it is. An empty videos list still lands in the branch that sets homeLiveRecy to GONE, since the outer size() > 0 check stays where it is. The trailing check for liveList.size() == 0 loses its purpose, because a non-empty response now always gives at least one card. I leave liveList alone when the section is hidden; its cards are replaced the next time videos arrive.

Some comments have to follow. The description of the two paths and of the sizes that leave the grid untouched would be false, so it gives way to a short statement that only the latest response counts. The note in the click handler that attributes type 2 items to case 359 should point at the method that now builds them. The overview at the top also gains a sentence on the one-card and two-card layouts, since that is now a visible property of the screen.

Nothing changes for whoever creates the fragment. HomeMedical_HealinActivity and MainPageAdapter both use the constructor without arguments, and that stays untouched, as does the signature of onResponse. What a user notices is confined to the two situations in the request: a section that used to be missing now appears with one wide card, and a later response now refreshes the cards. The one thing I would look at on a device is how the card layout scales at full width, because its cover image was probably designed for half of it.

A test should feed onResponse with code 359 and look at the adapter data and the visibility. One video should give one entry, a visible grid and a span equal to the full span count. Three videos should give the first two in order, with span 1 each. A response of C and D after A and B should leave just C and D, and a single C after A and B should leave one wide card. An empty list should still hide the grid.

@@ -5,7 +5,8 @@
  * numbered requests, and their results come back through onResponse, which switches on the same
  * numbers. The 1385 response sends a fifth request, 1283. Every delayTime ms the loop posts a
  * Message carrying position_what and arg. The handler advances those two fields and, when the gold
- * adapter holds nine records, fades a new image and new prices into one grid cell.
+ * adapter holds nine records, fades a new image and new prices into one grid cell. The live/video
+ * grid shows one full-width card or two cards side by side, taken from the latest 359 response.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -358,6 +359,17 @@
         homeLiveRecy.setLayoutManager(layoutManager2);
         homeLiveAdapter = new HomeLiveAdapter(getContext(), liveList);
         homeLiveRecy.setAdapter(homeLiveAdapter);
+        // A lone card takes the whole row, so no empty cell is left beside it. The lookup is set on
+        // the adapter because BaseQuickAdapter installs its own lookup on the layout manager.
+        homeLiveAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (liveList.size() == 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         homeLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -367,8 +379,8 @@
                 }
                 // Type 1 items open a live room, or fall back to TravelWebActivity with the anchor
                 // code and status 1 when no pull URL is set. Every other type opens
-                // ShortVideoActivity with the pull URL as webUrl. Items built in onResponse case
-                // 359 are all type 2, so they take the video path.
+                // ShortVideoActivity with the pull URL as webUrl. Items built by toVideoCard are
+                // all type 2, so they take the video path.
                 HomeLiveBean.DataBean.ListBean listBean = (HomeLiveBean.DataBean.ListBean) adapter.getData().get(position);
 
                 if (listBean.getType() == 1) {//跳转直播
@@ -410,6 +422,14 @@
         tvName.setText(user.getUserName());
     }
 
+    /**
+     * Most cards the live grid shows; further videos of a response are left out.
+     */
+    private static final int MAX_VIDEO_CARDS = 2;
+    /**
+     * Cards of the live grid, taken from the latest 359 response that carried videos. The adapter
+     * is given this same list, and a size of 1 makes the only card fill the row.
+     */
     private List<HomeLiveBean.DataBean.ListBean> liveList = new ArrayList<>();
     @BindView(R.id.tv_cm_heart_one)
     TextView tvCmHeartOne;
@@ -505,47 +525,16 @@
                         if (bean1.getData().getVideos().size() > 0) {
                             List<HomeLiveListBean.DataBean.VideosBean> videos = bean1.getData().getVideos();
 
-                            // If liveList already has entries, only the first video is appended.
-                            // An empty list instead needs at least two videos and takes the first
-                            // two; with only one video nothing is added. Both paths copy photo,
-                            // name, cover, like count and redirect URL and set type 2, which sends
-                            // taps to the short video screen.
-                            if (liveList.size() > 0) {
-                                HomeLiveListBean.DataBean.VideosBean videosBean = videos.get(0);
-                                HomeLiveBean.DataBean.ListBean liveBean = new HomeLiveBean.DataBean.ListBean();
-                                liveBean.setType(2);
-                                liveBean.setPhotoUrl(videosBean.getPhoto());
-                                liveBean.setUserName(videosBean.getUsername());
-                                liveBean.setLiveCover(videosBean.getCover());
-                                liveBean.setLikeNum(videosBean.getLikeNum());
-                                liveBean.setPullRtmpUrl(videosBean.getRedirectUrl());
-                                liveList.add(liveBean);
-                            } else {
-                                if (videos.size() > 1) {
-                                    for (int i = 0; i < 2; i++) {
-                                        HomeLiveListBean.DataBean.VideosBean videosBean = videos.get(i);
-                                        HomeLiveBean.DataBean.ListBean liveBean = new HomeLiveBean.DataBean.ListBean();
-                                        liveBean.setType(2);
-                                        liveBean.setPhotoUrl(videosBean.getPhoto());
-                                        liveBean.setUserName(videosBean.getUsername());
-                                        liveBean.setLiveCover(videosBean.getCover());
-                                        liveBean.setLikeNum(videosBean.getLikeNum());
-                                        liveBean.setPullRtmpUrl(videosBean.getRedirectUrl());
-                                        liveList.add(liveBean);
-                                    }
-                                }
+                            // Only the latest response counts: the cards of an earlier one are
+                            // dropped, then at most MAX_VIDEO_CARDS videos are taken in the order
+                            // the server sent them. One video is enough to show the grid.
+                            liveList.clear();
+                            int cardCount = Math.min(videos.size(), MAX_VIDEO_CARDS);
+                            for (int i = 0; i < cardCount; i++) {
+                                liveList.add(toVideoCard(videos.get(i)));
                             }
-                            // The grid is filled and shown only when exactly two items exist, and
-                            // hidden when none exist. Other sizes, such as three after a later
-                            // response appends one, leave the adapter and its visibility as they
-                            // were.
-                            if (liveList.size() == 2) {
-
-                                homeLiveAdapter.setNewData(liveList);
-                                homeLiveRecy.setVisibility(View.VISIBLE);
-                            } else if (liveList.size() == 0) {
-                                homeLiveRecy.setVisibility(View.GONE);
-                            }
+                            homeLiveAdapter.setNewData(liveList);
+                            homeLiveRecy.setVisibility(View.VISIBLE);
                         } else {
                             homeLiveRecy.setVisibility(View.GONE);
                         }
@@ -620,6 +609,21 @@
         }
     }
 
+    /**
+     * Turns one video of the 359 response into a card of the live grid. Type 2 sends taps on the
+     * card to the short video screen, which receives the redirect URL.
+     */
+    private HomeLiveBean.DataBean.ListBean toVideoCard(HomeLiveListBean.DataBean.VideosBean videosBean) {
+        HomeLiveBean.DataBean.ListBean liveBean = new HomeLiveBean.DataBean.ListBean();
+        liveBean.setType(2);
+        liveBean.setPhotoUrl(videosBean.getPhoto());
+        liveBean.setUserName(videosBean.getUsername());
+        liveBean.setLiveCover(videosBean.getCover());
+        liveBean.setLikeNum(videosBean.getLikeNum());
+        liveBean.setPullRtmpUrl(videosBean.getRedirectUrl());
+        return liveBean;
+    }
+
     private void setBanner2(Banner mMBanner2, ArrayList<String> images_url) {
         // The adapter loads each URL string into its holder image with Glide, and start begins
         // automatic paging.
